Building an OrderDetail requires non-null cashback and voucher values, so an order placed without them forces the loader to invent placeholders itself. Let missing cashback amount, cashback type and voucher code be passed as they are and appear as empty strings in the model.

The OrderDetail builder declares cashbackAmount, cashbackType and voucherCode as plain String and copies them straight into discountAmount, discountType and voucherCode. An order can reasonably have no cashback and no voucher, yet with these types a caller holding a nullable value must write its own fallback before it can call the builder. The header comment says that AutoPayments already turns null strings into empty ones, so the same convention belongs here for the parts of an order that are optional.

I make only those three parameters nullable and apply the fallback where the model is constructed. Passing null through, as the header describes for Midtrans, would depend on the model's fields accepting null, which I would have to check; an empty string is safe because these fields already receive a String. I give the parameters no default value, so a loader that forgets the voucher still fails to compile instead of silently losing it. The order id, status, price and instalment values stay required, because a missing one there more likely means a broken response than an ordinary order.

For an order with cashbackAmount "5000", cashbackType "fixed" and voucherCode null, the present signature rejects the call at compile time. With the new one, discountAmount is "5000", discountType is "fixed" and voucherCode is "". An order that passes "SAVE10" as voucherCode gets "SAVE10" before and after, since the fallback only acts on null. An empty string passed today also stays empty.

The three values are handled independently, so an amount without a type keeps the amount and gets an empty discountType; I do not want the builder to discard data it was given. A test should cover all three being null, one null beside two real values, and all three present. It still has to be checked that any screen which parses discountAmount as a number copes with an empty string. The header and the builder's KDoc should both state the rule, because the header is where null handling is summarised.

@@ -1,8 +1,9 @@
 /*
  * Builds an order's models from the order-history loader's values, bottom up. A Midtrans charge
  * goes into AutoPayments, payments go into a Bill, and bills with a PaymentMethod go into the
- * OrderDetail. AutoPayments turns each null string into an empty one. Midtrans keeps nulls and
- * turns attemptNo into text, so 2 becomes "2" and null stays null.
+ * OrderDetail. AutoPayments turns each null string into an empty one, and OrderDetail does the
+ * same for a missing cashback or voucher. Midtrans keeps nulls and turns attemptNo into text, so
+ * 2 becomes "2" and null stays null.
  */
 package app.viewmodel.coroutines
 
@@ -51,20 +52,24 @@
  * packageTitle becomes csPackageStr, and the cashback pair becomes discountAmount and
  * discountType. installments and installmentPrice become totalInstalment and pricePerInstalment,
  * and isExam and packageId fill skuIsExam and skuExamCode.
+ *
+ * An order without cashback or a voucher passes null for cashbackAmount, cashbackType or
+ * voucherCode, and the model gets an empty string in its place.
  */
 internal fun OrderDetail(
     orderId: String, orderReference: String, createdAt: String, paymentStatus: String,
-    packageTitle: String, cashbackAmount: String, cashbackType: String, totalPrice: String,
+    packageTitle: String, cashbackAmount: String?, cashbackType: String?, totalPrice: String,
     paymentMethod: String, installments: String, installmentPrice: String, orderStatus: String,
     bills: List<Bill>, paymentMethodInfo: PaymentMethod, isExam: Boolean, packageId: String,
-    voucherCode: String
+    voucherCode: String?
 ) = OrderDetail(
     id = orderId, reference = orderReference, createdAtLocale = createdAt, paymentStatus = paymentStatus,
-    csPackageStr = packageTitle, discountAmount = cashbackAmount, discountType = cashbackType,
+    csPackageStr = packageTitle, discountAmount = cashbackAmount ?: "",
+    discountType = cashbackType ?: "",
     price = totalPrice, paymentMethod = paymentMethod, totalInstalment = installments,
     pricePerInstalment = installmentPrice, status = orderStatus, bills = bills,
     paymentMethodInfo = paymentMethodInfo, skuIsExam = isExam, skuExamCode = packageId,
-    voucherCode = voucherCode
+    voucherCode = voucherCode ?: ""
 )
 
 /** A bill payment's Midtrans charge in the order the order-detail loader passes its fields. */
